Task search criteria are a passive holder today. A screen or service that receives them cannot tell whether they restrict the search at all, so a completely empty search runs over every task. Contradictory input passes silently too: a "from" date after its "to" date, or a chosen file type missing from the allowed types. A "to" date entered as a bare day stops at midnight and leaves out that day's tasks. The criteria should report whether any real filter is set and list their inconsistencies as readable messages. They should also give inclusive, whole-day upper bounds for both date intervals.

The bean gathers every criterion a task search can use: the file identifier, the file type (`workflowId`) and a list of allowed types (`listWorkflowIds`), the state as an `int` that defaults to 0, subject, family, the types of the pending actions, the applicant's id and name, an activity literal, two date intervals (petition start and action start), and a few string flags such as `peticionesFinalizadas`, `usuarioIniciador`, `estadoActuacion` and `workflowInstance`. Besides those it carries who is searching (`userName`, `user`, `role`) and two tray flags (`activeSignFolder`, `activityPerformer`). Apart from its two constructors it has only getters and setters. It knows nothing about its own contents.

That leaves three questions that every caller has to answer on its own, probably in slightly different ways. Does this set of criteria narrow the search? Are the criteria consistent with each other? Where exactly does a "to" date end? The bean is the one place that sees every field together, so it should answer these itself.

For the first question I add a family of small predicates next to the getters they concern. `hasWorkflowFilter` is true when `workflowId` is not blank or `listWorkflowIds` is not empty. `hasPendingWorkflowFilter` does the same for the pending-action pair. `hasApplicantFilter` covers the id and the name, and `hasDateFilter` is true when any of the four dates is set. `hasStateFilter` treats 0 as "any state". That reading rests on 0 being the field's default and on nothing in the bean assigning meaning to it, so it is probably the "no selection" value of the search form; the javadoc says this outright so it is not a hidden assumption. `hasAnyFilter` then combines these with blank checks on the remaining string criteria.

I deliberately leave `user`, `userName`, `role`, `activeSignFolder` and `activityPerformer` out of `hasAnyFilter`. The field comments describe them as the Activiti user, the role and the sign/perform trays. They identify who looks and which tray is open, not which files are wanted. Counting them would make practically every real search look "filtered", and the predicate would be useless for spotting an unbounded search.

"Not set" has to mean the same thing everywhere. Strings count as unset when null or only whitespace. A form that binds an empty text box probably hands over `""`, and a search on `""` is not a restriction. Lists count as unset when null or empty. This matters because the no-argument constructor creates an empty `listWorkflowIds`, while `listPendingWorkflowIds` starts as null. Two private helpers, `isBlank` and `isEmpty`, carry that rule so all predicates agree.

For the second question I add `validate`, which returns a list of messages, and `isValid`, which is simply `validate().isEmpty()`. I return messages rather than throw. The bean is a serialisable form-backing object, and a screen wants to show every problem at once, not stop at the first. The texts are in Spanish like the rest of the file's comments, and they live in private constants next to `serialVersionUID`, so they are defined once and tests can rely on them without duplicating literals.

`validate` checks four things. It reports the petition interval when `startDateFrom` lies after the end of `startDateTo`, and the action interval on the same rule. It reports the selected `workflowId` when `listWorkflowIds` is not empty and does not contain it, and does the same for `pendingWorkflowId` against `listPendingWorkflowIds`. The two list checks assume the list holds the types the searcher may use and the single id is the one chosen on screen. That pairing is probably how the two fields are filled, and if it holds, a chosen type outside the list can only produce an empty result. An empty or null list imposes nothing, so the check is skipped there, exactly as `hasWorkflowFilter` reads it.

An interval with either end missing is open and always valid. Only when both ends are present is there something to compare.

For the third question I add `getStartDateToInclusive` and `getStartDateActuacionToInclusive`. They return the same calendar day as the stored "to" date at 23:59:59.999, or null when no date is set. The stored values and their existing getters stay exactly as they are. Anything that already queries with `getStartDateTo` keeps its behaviour, and callers can move to the inclusive bound when they are ready. Changing `getStartDateTo` itself would quietly change results for everyone, and the setter has to keep accepting whatever it is given. The end-of-day computation uses `java.util.Calendar`, which needs one new import. It works in the default time zone, the same zone a date picker produces its midnight in.

The interval check in `validate` compares against that inclusive end, not the raw "to" date. Otherwise the two features would disagree. Take `startDateFrom` = 10 March 10:00 and `startDateTo` = 10 March 00:00. Today both values pass through untouched, and a query using the raw "to" bound finds nothing, because its upper bound sits ten hours before its lower one. With the new lines `getStartDateToInclusive` yields 10 March 23:59:59.999, `10:00` is not after that, `validate` returns an empty list, and a query on the inclusive bound covers the rest of the day. With `startDateFrom` = 12 March and `startDateTo` = 10 March, `validate` returns a single entry, the petition-interval message, and `isValid` is false. The action interval is independent, so both messages can appear together.

A second example shows the filter side. A freshly constructed bean has an empty `listWorkflowIds`, state 0, both boolean flags false and every other field null, so `hasAnyFilter` is false. After `setAdminFileId("EXP-1")` it becomes true. After only `setAdminFileId("   ")` it stays false. After only `setUserName` it also stays false, for the reason above.

I do not touch the copy constructor. It still shares `listWorkflowIds` with the original; the program relies on that, since a copied criteria object is expected to hand back the very same list instance. The new methods only read fields and never mutate them, so a copy answers every predicate and `validate` identically to its source. The class javadoc, which today only says the class stores search criteria, gains a sentence on the new capabilities so it stays accurate.

A few edge cases need care. A `workflowId` that is blank never triggers the type check, even with a non-empty list, because "nothing chosen" is not a contradiction. `contains` is an exact comparison, so ids differing only by surrounding spaces are reported. I accept that, because the rest of the program presumably compares ids exactly as well. Dates equal to the end bound are valid since the test is "not after". `getStartDateToInclusive` returns a fresh `Date` each call, so callers cannot alter the stored value through it. Adding `isValid` and the two `...Inclusive` getters introduces new read-only bean properties, which is harmless for form binding.

A test should pin down several things. A new bean has no filter. `hasAnyFilter` becomes true for a single non-blank criterion, but not for a whitespace string or for user and role alone. State 3 counts as a filter and 0 does not. Both inclusive getters return 23:59:59.999 of the stored day, and null when unset. The same-day example validates cleanly, while a reversed interval yields exactly its message. A `workflowId` missing from a non-empty list is reported and ignored for an empty list. A copied bean gives the same answers as its source.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -9,12 +10,20 @@
 
 /**
  * Clase que almacena los criterios de búsqueda de tareas.
+ * Permite además comprobar si los criterios restringen la búsqueda,
+ * validar su coherencia y obtener los límites inclusivos de los
+ * intervalos de fechas.
  */
 public class TasksCriteriaBean implements Serializable {
     ////////////////
     // ATRIBUTOS //
     ///////////////
 	private static final long serialVersionUID = 1L;
+	// Mensajes de validación de criterios
+	private static final String ERROR_FECHAS_PETICION = "La fecha inicial del intervalo de la petición es posterior a la fecha final.";
+	private static final String ERROR_FECHAS_ACTUACION = "La fecha inicial del intervalo de la actuación es posterior a la fecha final.";
+	private static final String ERROR_TIPO_EXPEDIENTE = "El tipo de expediente seleccionado no está entre los tipos de expediente permitidos.";
+	private static final String ERROR_TIPO_EXPEDIENTE_PENDIENTE = "El tipo de expediente de la actuación no está entre los tipos de expediente permitidos.";
     //Procedimiento
     private String adminFileId = null;
     // Tipo de expediente (procedimiento)
@@ -107,6 +116,14 @@
 	}
 
 	/**
+     * Obtener el fin de intervalo de fecha de la actuación incluyendo el día completo.
+     * 
+     */
+	public Date getStartDateActuacionToInclusive() {
+		return endOfDay(startDateActuacionTo);
+	}
+
+	/**
      * Get adminFileId
      * 
      */
@@ -149,6 +166,14 @@
 		this.listWorkflowIds = listWorkflowIds;
 	}
 	/**
+     * Indica si se ha restringido la búsqueda por tipo de expediente,
+     * ya sea con un tipo concreto o con una lista de tipos.
+     * 
+     */
+	public boolean hasWorkflowFilter() {
+		return !isBlank(workflowId) || !isEmpty(listWorkflowIds);
+	}
+	/**
      * Get estado
      * 
      */
@@ -161,6 +186,14 @@
      */
 	public void setState(int state) {
 		this.state = state;
+	}
+	/**
+     * Indica si se ha restringido la búsqueda por estado.
+     * El valor 0 (por defecto) equivale a cualquier estado.
+     * 
+     */
+	public boolean hasStateFilter() {
+		return state != 0;
 	}
 	/**
      * Get nombre de usuario.
@@ -283,6 +316,14 @@
 		this.listPendingWorkflowIds = listPendingWorkflowIds;
 	}
 	/**
+     * Indica si se ha restringido la búsqueda por tipo de expediente
+     * de las actuaciones de la petición.
+     * 
+     */
+	public boolean hasPendingWorkflowFilter() {
+		return !isBlank(pendingWorkflowId) || !isEmpty(listPendingWorkflowIds);
+	}
+	/**
      * Get solicitanteId (DNI)
      * 
      */
@@ -312,6 +353,14 @@
 		this.applicantName = applicantName;
 	}
 	/**
+     * Indica si se ha restringido la búsqueda por solicitante
+     * (DNI o nombre).
+     * 
+     */
+	public boolean hasApplicantFilter() {
+		return !isBlank(applicantId) || !isBlank(applicantName);
+	}
+	/**
      * Obtener actividad.
      * 
      */
@@ -352,6 +401,22 @@
      */
 	public void setStartDateTo(Date startDateTo) {
 		this.startDateTo = startDateTo;
+	}
+	/**
+     * Obtener fin de intervalo de fecha inicio incluyendo el día completo.
+     * 
+     */
+	public Date getStartDateToInclusive() {
+		return endOfDay(startDateTo);
+	}
+	/**
+     * Indica si se ha restringido la búsqueda por alguna fecha
+     * de la petición o de la actuación.
+     * 
+     */
+	public boolean hasDateFilter() {
+		return startDateFrom != null || startDateTo != null
+			|| startDateActuacionFrom != null || startDateActuacionTo != null;
 	}
 	
 	public String getPeticionesFinalizadas() {
@@ -393,5 +458,90 @@
 	public void setWorkflowInstance(String workflowInstance) {
 		this.workflowInstance = workflowInstance;
 	}
+
+	/**
+     * Indica si existe algún criterio que restrinja los expedientes buscados.
+     * No se tienen en cuenta el usuario, el rol ni los indicadores de
+     * firma o actuación, que identifican a quien busca y no lo buscado.
+     * 
+     */
+	public boolean hasAnyFilter() {
+		return !isBlank(adminFileId)
+			|| hasWorkflowFilter()
+			|| hasStateFilter()
+			|| !isBlank(issue)
+			|| !isBlank(familiaId)
+			|| hasPendingWorkflowFilter()
+			|| hasApplicantFilter()
+			|| !isBlank(activity)
+			|| hasDateFilter()
+			|| !isBlank(peticionesFinalizadas)
+			|| !isBlank(peticionesPendientes)
+			|| !isBlank(usuarioIniciador)
+			|| !isBlank(estadoActuacion)
+			|| !isBlank(workflowInstance);
+	}
+
+	/**
+     * Comprueba la coherencia de los criterios y devuelve los mensajes
+     * de error encontrados. Si no hay errores la lista está vacía.
+     * 
+     */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (!isValidRange(startDateFrom, startDateTo)) {
+			errors.add(ERROR_FECHAS_PETICION);
+		}
+		if (!isValidRange(startDateActuacionFrom, startDateActuacionTo)) {
+			errors.add(ERROR_FECHAS_ACTUACION);
+		}
+		if (!isBlank(workflowId) && !isEmpty(listWorkflowIds)
+				&& !listWorkflowIds.contains(workflowId)) {
+			errors.add(ERROR_TIPO_EXPEDIENTE);
+		}
+		if (!isBlank(pendingWorkflowId) && !isEmpty(listPendingWorkflowIds)
+				&& !listPendingWorkflowIds.contains(pendingWorkflowId)) {
+			errors.add(ERROR_TIPO_EXPEDIENTE_PENDIENTE);
+		}
+		return errors;
+	}
+
+	/**
+     * Indica si los criterios son coherentes.
+     * 
+     */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	// Un intervalo abierto por alguno de sus extremos siempre es válido
+	private static boolean isValidRange(Date from, Date to) {
+		if (from == null || to == null) {
+			return true;
+		}
+		return !from.after(endOfDay(to));
+	}
+
+	// Último instante del día de la fecha indicada
+	private static Date endOfDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isEmpty(List<String> values) {
+		return values == null || values.isEmpty();
+	}
 	
 }
